The text helpers for tests can only reach the first view that shows a given text. Many screens repeat a label: feeds have a "关注" button on every card, and lists can show the same city or tag more than once. A test cannot tap or inspect the second or third occurrence, and it cannot check how many times a label appears. Tests should be able to pick an occurrence by its position in layout order, for both finding and clicking. Every existing call must keep behaving exactly as it does now.

Today `find` walks the view tree depth first, checking each view before its children. It returns the first visible TextView whose text equals the wanted string, or null. A view that is not VISIBLE stops the walk for its whole subtree. `click` builds on it: it takes that first match, climbs through parents until it reaches a view with click listeners or runs out of View parents, and calls `performClick` on what it lands on. Both therefore only ever reach the first match in layout order.

That is a real gap for screens built from repeated rows. Some tests tap "关注" through `Texts.click(root, "关注")`. Others call `Texts.find(root, "关注").performClick()`. On a feed where every card carries a follow button, those calls can only exercise the top card. A test that wants to follow the second author, or check that each row's button behaves the same way, has no way to reach the other buttons short of walking the tree itself. The same goes for assertions on repeated text. `shows` only says whether some visible text contains the string. It cannot say how many TextViews show it exactly.

I want three things. First, a way to get every exact match in layout order. Second, a `find` that takes a zero-based index. Third, a `click` that takes the same index. The existing two-argument `find` and `click` should become the index-0 case, so there is one walk and one definition of "match" rather than two that could drift apart.

I considered keeping the early-return recursion in `find` and writing a second walk that counts down an index. That duplicates the visibility and equality rules. It also still leaves no way to count matches. Collecting all matches into a list answers all three needs with one private helper, `match`. It uses the same rules the present `find` uses: skip null and non-VISIBLE views, compare `String.valueOf(getText())` with `equals`, and recurse into ViewGroup children in index order. Because the order is the same preorder, the first element of the list is exactly the view the old `find` returned. The only cost is that the walk no longer stops at the first hit. The trees in these tests are small, so that does not matter.

The indexed `find` returns null when the index is negative or not below the number of matches. That matches how the current `find` reports a missing text. `findAll` returns the list itself, so a test can assert on its size or iterate the buttons. The indexed `click` repeats the present climb-to-listener loop unchanged, now starting from `find(root, text, index)`. The two-argument `click` delegates with index 0, and its doc comment stays true. I also give the indexed overload its own comment saying that the count is zero-based and in layout order.

One edge case is a missing occurrence. Today, `click` on a text that is not shown ends with `view.performClick()` on null and throws a NullPointerException. The indexed form with an index past the last match gets the same null and fails the same way. I keep that unchanged, since the task is about choosing occurrences, not about failure messages. Another edge case is a match inside a hidden subtree. It is not counted, so indices refer only to what a user can see, just as `find` already ignores hidden views. A TextView subclass such as a Button is still a TextView and still matches, as before.

Here is an example. Take a root with two visible cards, each holding a "关注" button, and a third card that is GONE and also holds one. Under the present lines, `find(root, "关注")` returns the first card's button, and nothing can return the second. Under the new lines, `findAll(root, "关注")` has size 2, with the first and second cards' buttons in that order. `find(root, "关注", 1)` returns the second card's button. `find(root, "关注", 2)` returns null, because the third button is hidden. `click(root, "关注", 1)` climbs from the second button to its nearest ancestor with a click listener, most likely the button itself, and performs the click. `click(root, "关注")` still clicks the first one, exactly as today.

Nothing else in the file has to change. `of`, `shows`, `tap` and `collect` keep their behaviour. Callers that pass a root and a string to `find` or `click` keep compiling against the same signatures and get the same view. The CityPickTest and HomeFeedTest uses of `find` chain straight into methods on the returned TextView, and they still get the first match.

A test of the helpers should pin down four things. It should check that `findAll` preserves layout order and skips non-VISIBLE subtrees. It should check that the index-0 `find` equals the two-argument `find` on the same tree. It should check that an out-of-range or negative index yields null. And it should check that the indexed `click` fires the listener of the chosen occurrence and not that of the first one.

@@ -32,27 +32,36 @@
 
     /** The first visible TextView that shows exactly this text, or null. */
     public static TextView find(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, text, 0);
+    }
+
+    /**
+     * The visible TextView that shows exactly this text at this position in layout order, counting from 0,
+     * or null if there are not that many.
+     */
+    public static TextView find(View view, String text, int index) {
+        List<TextView> found = findAll(view, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every visible TextView that shows exactly this text, in layout order. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        match(view, text, found);
+        return found;
     }
 
     /** Taps the text as a user does: the click goes to the nearest view that listens for clicks. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence of the text at this position in layout order, counting from 0, for screens that
+     * repeat a label; the click goes to the nearest view that listens for clicks.
+     */
+    public static void click(View root, String text, int index) {
+        View view = find(root, text, index);
         while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -67,6 +76,21 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void match(View view, String text, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                match(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
